An event that runs over midnight reports its whole span as its show times on every day it is drawn. The block for the second day of a Monday to Wednesday event therefore claims to begin on Monday evening and end on Wednesday morning, just like its neighbours. A view cannot place such a block from those times, nor say which part of the event it is. Each day's block should report show times that stay within its own day, and tell whether the event continues before or after it and which day of how many it is. Real times, all-day events and single-day events must keep their present values.

The interface separates show times from real times, and the wrapper already knows the day it is drawn on. Yet getShowStartTimeMillis returns instance.startTimeMillis and getShowEndTimeMillis returns instance.endTimeMillis, which are the whole event's limits. The day held in eventDayStartTime plays no part in either answer, so two blocks of one event on different days cannot be told apart by their show times.

Take an event from Monday 22:00 to Wednesday 09:30 and the block drawn on Tuesday. Today its show times are Monday 22:00 and Wednesday 09:30, the same as on Monday's and Wednesday's blocks. With the day taken into account, Tuesday's block gives Tuesday 00:00 and Wednesday 00:00, Monday's gives Monday 22:00 and Tuesday 00:00, and Wednesday's gives Wednesday 00:00 and 09:30.

The narrowing belongs here rather than in the views. The wrapper holds both the instance and the day, and it already has the rule for when an event crosses midnight. A view that did the clipping itself would have to repeat that rule, including the treatment of an end exactly at midnight, and sooner or later two views would disagree.

I leave the instance alone. It is shared by reference, and the screen code that copies a block passes the same source on, so writing clipped times into it would shorten the event for everyone. The real-time getters keep returning the instance's limits, and getStartTime and getEndTime, which the schedule screen compares with the times after a drag, also have to remain whole.

The existing rule for the end is worth keeping in one place. isCrossDay takes the end minus 1 ms and guards it with Math.max against the start. I move that expression into lastMillis and let isCrossDay and the new questions share it. The result of isCrossDay does not change: 23:00 to 00:00 still has its last millisecond at 23:59:59.999 and stays on one day.

Because the end counts as exclusive there, the natural clipped end is the next midnight, not 23:59:59.999. Two neighbouring parts then meet with no gap, and a part that fills a day has that day's full length. A view that already copes with an ordinary event ending at midnight should probably cope with this value too, since it is the same shape of input.

The stored day needs care. Its comment calls it midnight, but the week view adapter builds a newly created block with a value named startMillis, which is probably the tapped hour. If I compared against the raw field, a block made for Monday 14:00 would treat 14:00 as the beginning of its day. So every comparison goes through dayStart or nextDayStart, and the comment now says that the value may be any moment of the day. The getter for it still returns what was given.

The next midnight cannot be found by adding 24 hours, because a day on which the clocks change is shorter or longer than that. nextDayStart steps one calendar day from the given moment and then takes that day's start. Doing it in this order also copes with a zone where a particular midnight is skipped: the late start of one day is not carried over into the next.

Counting days has the same trap. Dividing the distance between two day starts by 24 hours and truncating would lose a day across a 23-hour one. daysBetween rounds instead, and an hour's shift is far too small to move the result to another whole number. For the Monday to Wednesday event the count is 3 and Tuesday's number is 2.

An event may also not touch the block's day at all. The instance is live, so once its times move to another date the wrapper can be left with the old day. Clipping then could put the start after the end. isDayPart therefore requires both that the event crosses midnight and that it overlaps the day, and when it is false the show times fall back to the instance's own, as they are now. The day number and the count both become 1 in that case, which avoids a misleading label such as day 1 of 3.

All-day events are left whole on purpose. isCrossDay already answers false for them, and isDayPart builds on it, so their show times are untouched and they never report a continuation. Their limits may well not be meant as moments in the default time zone, and cutting them at local midnight could shift them. Giving them day numbers would be a separate decision.

One consequence is visible to callers that build a block without naming a day. Such a block stands on the day the event starts, so for an event over midnight its show end becomes the first midnight rather than the true end. That follows from what a show time ought to mean, but any code that displays the full range or saves a new range from the show times has to use the real ones. It still has to be checked that nothing depends on the old reading, and that the merged subclass, which inherits these methods, is content with them.

The new questions are plain public methods on this class, not additions to the interfaces, because other implementers of those would then have to answer them too. The show getters are built on the two continuation checks, so a block that says it continues from the previous day is always one whose show start is its own midnight. The times and the markers cannot drift apart.

Tests should fix the default time zone and pin the three blocks of the Monday to Wednesday event, with their show times, continuation answers and numbers 1, 2 and 3 of 3. Further cases are 23:00 to 00:00 staying whole with a count of 1, a block whose day is given as 14:00 instead of midnight, an all-day event of several days, a day the event does not touch, and a span across a clock change. Each should also assert that the real times equal the instance's.

@@ -3,7 +3,8 @@
  * wrapped instance on each call, so changes to that object show through at once. Two string ids
  * sit beside it: eventId starts as the instance's numeric id and may be replaced by a creation
  * type, while dragEventId, once set, takes precedence in getEventId. All colours derive from the
- * instance's colour, and every time getter returns the instance's start or end millis.
+ * instance's colour. The show times are narrowed to the day the block is drawn on when the event
+ * runs over midnight; every other start or end getter returns the instance's own millis.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     private final InstanceShowObject instance;
     /**
-     * Midnight of the day this block is drawn on, which the two-argument constructor lets differ
-     * from the day the event starts.
+     * A moment on the day this block is drawn on, which the two-argument constructor lets differ
+     * from the day the event starts. It is kept as given and need not be midnight, so all day
+     * arithmetic on it goes through dayStart and nextDayStart.
      */
     private final long eventDayStartTime;
     private String eventId;
@@ -62,6 +64,31 @@
         return day.getTimeInMillis();
     }
 
+    /** Midnight of the day after the one holding millis, in the default time zone. */
+    private static long nextDayStart(long millis) {
+        // Steps by calendar day, since a day on which the clocks change is not 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return dayStart(day.getTimeInMillis());
+    }
+
+    /** How many days the day holding toMillis comes after the day holding fromMillis. */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        // Rounded, because a clock change between the two makes the distance an hour more or less
+        // than a whole number of days.
+        return (int) Math.round((dayStart(toMillis) - dayStart(fromMillis)) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * The last millisecond that belongs to the event. The end itself is exclusive, so an event
+     * ending exactly at midnight does not reach into the next day. Math.max stops an end at or
+     * before the start from pointing to an earlier day.
+     */
+    private long lastMillis() {
+        return Math.max(instance.startTimeMillis, instance.endTimeMillis - 1);
+    }
+
     public InstanceShowObject getInstanceShowObject() {
         return instance;
     }
@@ -72,6 +99,37 @@
 
     public long getEventDayStartTime() {
         return eventDayStartTime;
+    }
+
+    /**
+     * Whether this block is one day's part of an event that runs over midnight. False for all-day
+     * events, and also when the event does not touch the block's day, which can happen once the
+     * instance's times have changed.
+     */
+    public boolean isDayPart() {
+        return isCrossDay()
+                && instance.startTimeMillis < nextDayStart(eventDayStartTime)
+                && lastMillis() >= dayStart(eventDayStartTime);
+    }
+
+    /** Whether the event began on a day before the one this block is drawn on. */
+    public boolean isContinuedFromPreviousDay() {
+        return isDayPart() && instance.startTimeMillis < dayStart(eventDayStartTime);
+    }
+
+    /** Whether the event goes on after the day this block is drawn on. */
+    public boolean isContinuedOnNextDay() {
+        return isDayPart() && lastMillis() >= nextDayStart(eventDayStartTime);
+    }
+
+    /** Which day of the event this block is, counted from 1; always 1 for a block that is no part. */
+    public int getDayNumber() {
+        return isDayPart() ? daysBetween(instance.startTimeMillis, eventDayStartTime) + 1 : 1;
+    }
+
+    /** How many days the event touches; always 1 for a block that is no part. */
+    public int getDayCount() {
+        return isDayPart() ? daysBetween(instance.startTimeMillis, lastMillis()) + 1 : 1;
     }
 
     @Override
@@ -152,14 +210,16 @@
         return instance.meetingRoom;
     }
 
+    /** The start of the part on this block's day: its midnight when the event began earlier. */
     @Override
     public long getShowStartTimeMillis() {
-        return instance.startTimeMillis;
-    }
-
+        return isContinuedFromPreviousDay() ? dayStart(eventDayStartTime) : instance.startTimeMillis;
+    }
+
+    /** The end of the part on this block's day: the next midnight when the event goes on. */
     @Override
     public long getShowEndTimeMillis() {
-        return instance.endTimeMillis;
+        return isContinuedOnNextDay() ? nextDayStart(eventDayStartTime) : instance.endTimeMillis;
     }
 
     @Override
@@ -184,11 +244,10 @@
 
     @Override
     public boolean isCrossDay() {
-        // The end is moved back 1 ms so that an event ending exactly at midnight stays on one day:
-        // 23:00 to 00:00 compares 23:00 with 23:59:59.999, the same day, so the result is false.
-        // Math.max stops an end at or before the start from pointing to an earlier day, and
-        // all-day events never count as crossing.
-        return !instance.allDay && dayStart(instance.startTimeMillis) != dayStart(Math.max(instance.startTimeMillis, instance.endTimeMillis - 1));
+        // An event ending exactly at midnight stays on one day: 23:00 to 00:00 compares 23:00 with
+        // 23:59:59.999, the same day, so the result is false. All-day events never count as
+        // crossing.
+        return !instance.allDay && dayStart(instance.startTimeMillis) != dayStart(lastMillis());
     }
 
     @Override
